Long support chat messages are cut into parts of at most 160 characters before being sent as SIP instant messages. Two kinds of text are cut badly. A line break is not treated as a place to cut, so a multi-line message can be split in the middle of a word even though a line break sits a few characters earlier. When no delimiter is found, the fixed 160-character cut can fall between the two halves of an emoji or another character outside the Basic Multilingual Plane, so both parts arrive with half a character. Outgoing parts should break at line breaks and other whitespace as well as at spaces. A part should never carry half a character. Plain prose should split exactly as it does today.

Today sendMessage does all of the cutting inline. It keeps an index that starts 160 characters past the last cut, called lastIndex, and loops while that index is below the message length. On each pass it reads backwards from the 160th character after lastIndex, looking for a space, a period, a comma or a slash, and cuts just after the first one it finds. If the scan reaches lastIndex without finding one, the cut falls at lastIndex plus 160. Whatever remains after the last cut goes out as the final part, and an empty message still goes out once as an empty part. The method also keeps an offset counter that it increments and never reads.

The first weakness is the set of delimiters. The only whitespace it recognises is the space character. A newline, a tab or a carriage return counts as an ordinary letter. Users type line breaks into the support chat, and the incoming path in the same class builds messages that contain "\n", so multi-line text is normal here. Take 150 'b' characters, then a newline, then 100 'c' characters with no spaces. Today the backward scan starts at index 159, passes over the 'c' characters, treats the newline at 150 as an ordinary character, and passes over all the 'b' characters to lastIndex without a match. The cut falls at 160, so the first part ends with the first nine characters of the 'c' run and the second part holds the other 91. With line breaks treated as delimiters, the cut falls just after the newline. The first part is the 150 'b' characters plus the newline, 151 characters in all, and the second part is the whole run of 100 'c' characters.

The second weakness is more serious, because it damages text rather than just breaking it in an awkward place. The scan and the fallback cut both work on UTF-16 char positions. A character outside the Basic Multilingual Plane, which includes most emoji, takes two chars: a high surrogate followed by a low surrogate. Suppose a message has 159 'a' characters, then one emoji, then 39 more 'a' characters, 200 chars in all. No delimiter appears in the first 160 chars, so today the cut falls at 160. The first part ends with the high surrogate at 159, and the second part starts with a lone low surrogate. Each part is then sent as a separate SIP message. When each part is encoded as UTF-8 on its way out, an unpaired surrogate probably becomes a replacement character or an encoding error. On the receiving side of the chat, the emoji turns into two broken characters. With the fix, the fallback checks whether the char at the last fitting position is a high surrogate and the next one is a low surrogate. In that case it cuts one char earlier. The first part becomes the 159 'a' characters, and the second part is the emoji plus the 39 trailing characters, 41 chars in all.

A cut made just after a delimiter cannot split a pair. Every delimiter is a single Basic Multilingual Plane char and never a surrogate, so the pair check only matters on the fallback path. The fallback then gives a part of 159 chars. That is still well above zero, so the loop always moves forward.

I could patch these two spots inside the present loop, but that loop is already hard to follow. It runs on a pre-decremented index, it reads a char before checking the bound, and it has a dead counter. Its own comment has to explain that the scan stops at lastIndex without testing that position. Adding a surrogate check and a wider delimiter test to that loop would make it harder still to reason about. Instead I am splitting the job into three small pieces. A public static method turns a message into an ordered list of parts. A private method finds where the part beginning at a given start should end. A tiny predicate decides what counts as a delimiter. After that, sendMessage only sends each part in turn through sendInstantMessage. The 160 limit moves into a named constant next to TAG, so the loop bound and the fallback cut cannot drift apart.

Returning a list also makes the splitting testable without SIP. Today the only way to see the parts is to call sendInstantMessage, which needs the application's account and a live pjsua2 buddy. A pure function from String to List<String> can be exercised directly. Making it public matches the rest of this class, where every helper is public static.

For the delimiter predicate I use Character.isWhitespace together with the period, comma and slash the code already honours. That covers spaces, line breaks and tabs. It does not cover the no-break space, which is fine, because that character exists precisely to stop a break. I am keeping the other three delimiters so that ordinary prose does not change behaviour.

Equivalence for plain text matters, because the support side probably sees each part as its own chat line. The new loop runs while more than 160 chars remain after the start. That is the same condition the old index check expresses, since the old index always equals lastIndex plus 160. The backward scan starts at start plus 159 and stops before start, exactly as the old scan does. The old scan treats a delimiter sitting exactly at lastIndex as not found and makes the full cut, and I keep that rule on purpose, because a cut after it would send a one-character part. For 400 characters with no delimiter, the parts are still 160, 160 and 80. A message that uses spaces, periods, commas and slashes, and contains no other whitespace and no surrogate pairs, splits identically.

The escaping of single quotes still happens inside sendInstantMessage, after splitting, and that method does not change. As before, a part containing quotes grows by one backslash per quote on the wire, so this change neither fixes nor worsens that. The empty-message behaviour stays as it is: the list then holds a single empty part, and sendMessage sends it once, just as the old final substring call did.

There are several edge cases to check. In findSplitIndex, the read at limit is safe, because the method is only called when more than 160 chars remain after start, so limit is strictly below the length. A message that is exactly 160 chars never enters the loop and becomes a single part. A message of 161 chars with an emoji straddling positions 159 and 160 gives parts of 159 and 2 chars. A surrogate pair that lies wholly inside a part is never looked at and does not matter. Malformed input, such as a lone high surrogate followed by an ordinary char, fails the pair check and is cut at the full length, which is no worse than today.

Only the new splitting methods and sendMessage change in the sending path. SupportActivity calls sendMessage and then stores the whole message through insertMessage, so the stored row is unaffected. Only the parts sent over the wire change, and only for text with whitespace other than the space or characters outside the Basic Multilingual Plane. The signature of sendMessage stays the same, so the activity compiles as it is.

Some comments have to change along with the code. The class header says outgoing text is cut into parts of at most 160 characters, and it should now also say where cuts fall and that pairs are never split. The long comment inside sendMessage describing the old scan goes away with that scan, and the new helper states the same rules, including the deliberate skip of a delimiter at the start position. The javadoc of sendMessage should name whitespace rather than just a space. Two imports are needed, java.util.ArrayList and java.util.List.

A test of the splitting method should pin down several things. The 160/160/80 split must stay the same. The 150-character, newline and 100-character example must give 151 and 100. The emoji straddling position 160 must give 159 and 41, with no part beginning with a low surrogate or ending with a high surrogate. An empty string must give one empty part. A message whose only delimiter sits at the start of a window must still get the full-length cut. Joining the parts for any input must give the original string back.

@@ -2,7 +2,8 @@
  * Stores, sends and receives support chat messages, and formats their dates. Incoming text, from a
  * push payload or a SIP instant message, becomes a ChatModel of type 2. It is inserted into
  * TableChat through the content resolver only when no row has the same time value. Outgoing text
- * is cut into parts of at most 160 characters, and each part is sent as a SIP instant message
+ * is cut into parts of at most 160 characters, after whitespace or punctuation where possible and
+ * never between the two halves of a surrogate pair, and each part is sent as a SIP instant message
  * through a short-lived buddy. Unseen state lives in the is_seen column, and both unseen inserts
  * and seen updates broadcast the same roaming status change action. Date helpers all use Locale.US
  * so their strings can be compared with one another.
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.pjsip.pjsua2.BuddyConfig;
@@ -47,6 +50,9 @@
 public class SupportUtils {
 
     private static final String TAG = "SupportUtils";
+
+    // Longest part, in UTF-16 characters, that sendMessage hands to sendInstantMessage.
+    private static final int MAX_MESSAGE_PART_LENGTH = 160;
 
     /**
      * Builds an outgoing model of type 1 stamped with the current time; the context argument is
@@ -307,6 +313,54 @@
     }
 
     /**
+     * Cuts an outgoing message into the parts sendMessage sends, in order. Each part holds at most
+     * MAX_MESSAGE_PART_LENGTH characters; a message that fits, an empty one included, gives a
+     * single part. Joining the parts gives the message back unchanged.
+     */
+    public static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_MESSAGE_PART_LENGTH) {
+            int end = findSplitIndex(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        // Whatever follows the last cut, MAX_MESSAGE_PART_LENGTH characters or fewer, is the
+        // final part.
+        parts.add(message.substring(start, length));
+        return parts;
+    }
+
+    /**
+     * Returns where the part beginning at start should end. Expects more than
+     * MAX_MESSAGE_PART_LENGTH characters to remain after start.
+     */
+    private static int findSplitIndex(String message, int start) {
+        int limit = start + MAX_MESSAGE_PART_LENGTH;
+        // Scan back from the last character that fits and cut just after the first delimiter met.
+        // A delimiter at start itself is not taken, since cutting after it would give a
+        // one-character part. A delimiter is never a surrogate, so such a cut cannot split a pair.
+        for (int i = limit - 1; i > start; i--) {
+            if (isSplitDelimiter(message.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // No delimiter: cut at the maximum length, one character short when that would separate
+        // the halves of a surrogate pair, so no part carries half a character.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isSplitDelimiter(char character) {
+        return Character.isWhitespace(character) || character == '.' || character == ','
+                || character == '/';
+    }
+
+    /**
      * Checks for a duplicate by the time column alone, so any stored message with the same
      * millisecond value counts, whatever its text or type.
      */
@@ -459,38 +513,16 @@
     }
 
     /**
-     * Sends the message in parts of at most 160 characters, splitting after
-     * a space, period, comma or slash where possible.
+     * Sends the message in parts of at most 160 characters, splitting after whitespace (line
+     * breaks included), a period, a comma or a slash where possible, and never between the two
+     * halves of a surrogate pair. Parts are sent in order; an empty message is still sent once as
+     * an empty part. For 400 characters with no delimiter, the parts are 160, 160 and 80
+     * characters.
      */
     public static void sendMessage(Context context, String pearId, String message) {
-        // A message of 160 characters or fewer skips the loop and goes out in one part; an empty
-        // message is still sent once as an empty part.
-        int length = message.length();
-        int offset = 0;
-        int index = 160;
-        int lastIndex = 0;
-        // Each pass scans back from the 160th character past the last cut for a space, period, comma or
-        // slash and cuts just after it. With no delimiter found, the cut falls exactly 160
-        // characters on. For 400 characters with no delimiter, the parts are 160, 160 and 80
-        // characters.
-        while (index < length) {
-            char tempCharacter = message.charAt(--index);
-            // The scan stops at lastIndex without testing whether index has reached it, so a
-            // delimiter sitting exactly at lastIndex leads to the full 160-character cut.
-            while (index > lastIndex && tempCharacter != ' ' && tempCharacter != '.'
-                    && tempCharacter != ',' && tempCharacter != '/') {
-                index--;
-                tempCharacter = message.charAt(index);
-            }
-            // no delimiter since the last split: cut at the maximum length
-            int splitIndex = index > lastIndex ? index + 1 : lastIndex + 160;
-            SupportUtils.sendInstantMessage(context, pearId, message.substring(lastIndex, splitIndex));
-            index = splitIndex + 160;
-            offset++;
-            lastIndex = splitIndex;
-        }
-        // Whatever follows the last cut, 160 characters or fewer, is sent as the final part.
-        SupportUtils.sendInstantMessage(context, pearId, message.substring(lastIndex, length));
+        for (String part : splitMessage(message)) {
+            SupportUtils.sendInstantMessage(context, pearId, part);
+        }
     }
 
     public static void clearNotifications(Context context) {
